The loader has a timeout handler for message 16, but nothing ever posts that message. A network ad request can therefore hang for as long as the request layer takes, and the subclass never hears about it. Integrators need to set a time limit for the network request. When the limit passes with no result, the subclass should get a distinct timeout error through onError, and load should be allowed to run again. A response that arrives after the timeout must not be shown as the ad but should go to the ad cache. With no limit set, behaviour should stay as it is today.

Today the class comment says a main-looper handler stops the loader on timeout message 16. `cancelTimeout` removes message 16, and `timeoutHandler.handleMessage` calls `stop()` when `msg.what == 16`. Within this class, though, nothing sends that message. `load()` hands an `AdRequest` to the request executor and then waits for `onSuccess` or `onFailure`, with no deadline. The removal calls in `onSuccess`, `onFailure` and `cancel()` therefore never have anything to remove, and the timeout half of the loader is dead code.

The missing piece is the scheduling. It also needs a consequence a subclass can see. `stop()` only flips `stopped` and returns false, and `stopped` is read nowhere else. Even if message 16 were posted, the subclass would not be told anything, and a response arriving later would still pass through `applyResponse` and call `onResponse`. So the plan has three parts. First, let the caller configure a limit. Second, post the message when a network attempt begins. Third, when it fires before any result, stop the loader, reset `requested` and call `onError` with a new code. I'll expose that code as `ERROR_TIMEOUT` so subclasses can tell it apart from 3 and 12, the codes this class already passes. Its value is 9. Whether the request layer ever passes 9 to `onFailure` still has to be checked. I'll also name the message `MSG_TIMEOUT` and keep its value at 16, so `cancelTimeout` keeps removing the same messages it removes now.

The hard part is the race between the timeout and the callback. `onSuccess` and `onFailure` run on whatever thread `AdRequest` calls back on, probably a worker thread. The timeout runs on the main looper. The current `onSuccess` calls `cancelTimeout()` and then `applyResponse`. A timeout that is already being dispatched can still run between those two steps and report an error for a request that is about to succeed. I want exactly one of response, failure or timeout to settle an attempt. The class already relies on `synchronized` for this kind of question, since `applyResponse` is synchronized precisely so two results cannot both pass the `started` check. So I'll add a small synchronized claim, `claimAttempt`. It checks that the attempt is still open, marks it settled and removes the pending timeout, all under the loader's monitor. The timeout path does the same check and marking under the same monitor. Whoever comes first wins, and the loser backs off.

Just reading `stopped` would not be enough. `onFailure` resets `requested` so that a failed load can be retried, and I want a timeout to allow a retry the same way. After a retry, a stale response from the first attempt could still arrive. A single boolean cannot tell that stale response from the fresh one, and `stopped` never goes back to false. So every network attempt gets a number. `load()` increments `attempt` under the monitor, clears `attemptSettled` and `timedOut`, schedules the timeout, and captures the number in a final local that both callbacks use. The timeout message carries the same number in `arg1`, via `obtainMessage(MSG_TIMEOUT, a, 0)` and `sendMessageDelayed`. A callback or timeout whose number is not the latest, or whose attempt is already settled, is ignored or redirected. I considered using the `stopped` flag and rejected it, because that flag is permanent and would silently drop results from a legitimate retry.

Here is what each path does once that rule exists. In `onSuccess` the existing `loaded` check stays first and still sends the response to `reportResponse`. Next comes the claim. If the claim fails, the attempt has timed out or been replaced, so its error was already reported. The response then goes to `reportResponse`, which caches it under `initialRequestId` and skips invalid ones, and `onResponse` is not called. That matches how the class already treats late results: after the first result they go to the ad cache, not the hook. If the claim succeeds, the current flow continues unchanged: valid responses go to `applyResponse`, and invalid ones call `stop()` and `onError(3)`.

In `onFailure` a failed claim returns immediately. A failure belonging to a timed-out attempt must not call `onError` a second time. A failure belonging to a replaced attempt must not clear `requested` while a newer attempt is in flight, because that would allow a third concurrent request. A successful claim keeps the existing order: `requested = false`, then the `loaded` check, then `stop()` and `onError(errCode)`. The explicit `cancelTimeout()` goes away because the claim already does it. One small difference: the claim also removes the timeout when `loaded` is true. That does nothing harmful, because the timeout handler ignores an attempt whose loader has already `started` or `loaded`.

The timeout handler does the same check under the monitor. If the attempt is stale or settled, it returns. Otherwise it marks the attempt settled. If a result has already been applied, through `started` or `loaded`, it returns without an error. If not, it sets `timedOut`, clears `requested`, and then outside the lock calls `stop()` and `onError(ERROR_TIMEOUT)`. I keep the hook call outside the synchronized block so that subclass code that calls back into the loader, for example `load()` on the main thread, does not do so while holding the monitor.

`timeoutHandler` is a public field, so other code could post a bare message 16 to it. Such a message has `arg1` equal to 0, while every scheduled message carries an attempt number of 1 or more, since `attempt` starts at 0 and is incremented before use. I'll keep the handler's plain `stop()` for messages with `arg1` of 0. That way any outside code that posts message 16 directly still gets what it gets now, and only the scheduled messages take the new path.

The limit is set through `setTimeout(long millis)` and read back through `getTimeout()`. `isTimedOut()` reports whether the latest attempt ended by timing out, which lets a subclass handling `onError` on a retry path tell the cases apart. Zero or a negative value stores 0, and `scheduleTimeout` returns early while the limit is 0. Since the default is 0 and nothing in the program calls `setTimeout` yet, an unconfigured loader schedules nothing, and message 16 is never posted. Attempt numbers also move only when `load()` starts a network request, and a retry comes only after a failure, when the previous attempt is already settled. Every existing path, including the way `AdDelegate` drives `load()`, `cancel()` and `onExtrasUpdated`, therefore behaves as it does today.

The token path and the S2S rejection return before the attempt is created, so they never schedule a timeout. That is correct, because the token path is synchronous and has nothing to wait for. `cancel()` still calls `cancelTimeout()`, so cancelling a loader also stops its timeout from firing. A new limit applies from the next attempt that `load()` starts; it does not reschedule one already in flight.

As an example, say the limit is 3000 ms and the network answers after 5000 ms with a valid response. Today no timeout exists, so at 5000 ms `onResponse` receives the ad. With the change, at 3000 ms the handler sees attempt 1 open, `started` false and `loaded` false. It sets `timedOut`, clears `requested`, stops the loader and calls `onError(9)`. At 5000 ms `claimAttempt(1)` fails because the attempt is settled, so the response goes to `reportResponse` and into the cache, and `onResponse` is not called.

As a second example, say the same limit is set, the answer comes after 800 ms, and it is invalid. The claim succeeds at 800 ms and removes the pending message. The loader stops and `onError(3)` is called exactly as now, and nothing happens at 3000 ms. If instead the subclass retries after the 3000 ms timeout and the first request later fails, that failure carries attempt 1 while `attempt` is 2. It is dropped, so the retry's `requested` stays set and no second error is reported.

Tests should cover these cases. With no timeout set, no message is posted and callbacks behave as today. A timeout before any result yields exactly one `onError(ERROR_TIMEOUT)` and sets `isTimedOut()`. A late valid response after a timeout is cached and not applied. A late failure after a timeout adds no second error. A response that wins the race removes the timeout. Stale callbacks from an earlier attempt do not disturb a retry. A bare message 16 with no attempt number still only stops the loader. The class comment and the javadoc on `requested`, `load()` and the handler need rewording so they describe the scheduling, the reset on timeout and the attempt number carried in `arg1`.

@@ -4,7 +4,9 @@
  * result to reach applyResponse sets started, queues an EventReportTask and calls the onResponse
  * hook, and later results go to the ad cache instead. Subclasses override onResponse, onError and
  * onAdReady. The flags requested, reported and stopped guard load, exposure reporting and stop
- * against repeats, and a main-looper handler stops the loader on timeout message 16.
+ * against repeats. When a timeout is configured, each network attempt posts timeout message 16 to
+ * a main-looper handler; if it fires before any result, the loader stops, reports ERROR_TIMEOUT
+ * through onError and allows load again, and that attempt's late response goes to the ad cache.
  */
 package com.dalrilor.ad.v2.core;
 
@@ -35,6 +37,15 @@
 
 public class AdLoader {
 
+    /**
+     * What of the timeout message posted to timeoutHandler.
+     */
+    public static final int MSG_TIMEOUT = 16;
+    /**
+     * Passed to onError when a network attempt gets no result within the configured timeout.
+     */
+    public static final int ERROR_TIMEOUT = 9;
+
     protected AdSpacesBean.BuyerBean buyer;
     protected AdRequestSession session = null;
     protected Context context;
@@ -65,9 +76,27 @@
     protected EventBean eventBean;
 
     /**
-     * Stops load from running twice; onFailure resets it so a failed load can be retried.
+     * Stops load from running twice; onFailure and a fired timeout reset it so a failed or
+     * timed-out load can be retried.
      */
     protected boolean requested = false;
+    /**
+     * Milliseconds a network attempt may take before it times out; 0 means no timeout.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Number of the latest network attempt, starting at 1; callbacks and timeout messages carry the
+     * number of the attempt they belong to so stale ones can be told apart.
+     */
+    private int attempt = 0;
+    /**
+     * Set once the latest attempt has been settled by a response, a failure or its timeout.
+     */
+    private boolean attemptSettled = false;
+    /**
+     * Set when the latest attempt ended by timing out.
+     */
+    private boolean timedOut = false;
     /**
      * Set only when the applied result carried cache info rather than coming from bidding.
      */
@@ -181,6 +210,54 @@
         AdCache.getInstance().addToCache(cacheInfo, 1, 0);
     }
 
+    /**
+     * Settles the given attempt for an arriving result and removes its timeout. Returns false when
+     * the attempt is no longer the latest or was already settled, for example by its timeout.
+     */
+    private synchronized boolean claimAttempt(int a) {
+        if (a != attempt || attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the timeout message for the given attempt, replacing any pending one. Does nothing
+     * while no timeout is configured.
+     */
+    private void scheduleTimeout(int a) {
+        if (timeoutMillis <= 0 || timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        Message msg = timeoutHandler.obtainMessage(MSG_TIMEOUT, a, 0);
+        timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when an attempt's timeout fires. A stale or settled attempt is
+     * ignored, and so is one whose loader already applied a result. Otherwise the attempt ends:
+     * load may run again, the loader stops and onError receives ERROR_TIMEOUT.
+     */
+    private void handleTimeout(int a) {
+        synchronized (this) {
+            if (a != attempt || attemptSettled) {
+                return;
+            }
+            attemptSettled = true;
+            if (started || loaded) {
+                return;
+            }
+            timedOut = true;
+            requested = false;
+        }
+        // Called outside the lock so subclass code may call back into the loader.
+        stop();
+        onError(ERROR_TIMEOUT);
+    }
+
     public AdSpacesBean.BuyerBean getBuyer() {
         return buyer;
     }
@@ -199,7 +276,7 @@
     }
 
     /**
-     * Runs once per loader unless a network failure resets requested.
+     * Runs once per loader unless a network failure or a fired timeout resets requested.
      */
     public void load() {
         if (requested) {
@@ -242,6 +319,15 @@
             return;
         }
 
+        // Each network attempt gets its own number, so a timeout or callback left over from an
+        // earlier attempt cannot settle this one.
+        final int current;
+        synchronized (this) {
+            current = ++attempt;
+            attemptSettled = false;
+            timedOut = false;
+        }
+        scheduleTimeout(current);
         ExecutorHolder.getInstance().getRequestExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -257,9 +343,14 @@
                                 reportResponse(m, v);
                                 return;
                             }
-                            // Removes the pending timeout before the result is handled, so the
-                            // timeout does not stop the loader as well.
-                            cancelTimeout();
+                            // Settles this attempt and removes its pending timeout before the
+                            // result is handled. If the attempt timed out or a newer one has
+                            // started, the error was already reported, so a valid response only
+                            // goes to the cache.
+                            if (!claimAttempt(current)) {
+                                reportResponse(m, v);
+                                return;
+                            }
                             if (m.isValid()) {
                                 applyResponse(true, m.getRawData(), null, m);
                             } else {
@@ -275,11 +366,14 @@
 
                     @Override
                     public void onFailure(int errCode) {
+                        // A failure of an attempt that timed out or was replaced is dropped: its
+                        // timeout already reported an error and reset requested, or a newer
+                        // attempt owns requested. A successful claim also removes the timeout.
+                        if (!claimAttempt(current)) return;
                         // Cleared before the loaded check, so load can be retried even after a
                         // failure.
                         requested = false;
                         if (loaded) return;
-                        cancelTimeout();
                         stop();
                         onError(errCode);
                     }
@@ -334,6 +428,26 @@
         protocol = p;
     }
 
+    /**
+     * Sets how many milliseconds a network request may take before the loader gives up with
+     * ERROR_TIMEOUT. Zero or a negative value turns the timeout off, which is the default. Applies
+     * from the next network attempt that load starts.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the latest network attempt ended by timing out.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -364,19 +478,25 @@
 
     public void cancelTimeout() {
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(16);
-        }
-    }
-
-
-    /**
-     * Handles messages on the main thread; message 16 is the timeout and stops the loader.
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+
+    /**
+     * Handles messages on the main thread. A timeout message posted for a network attempt carries
+     * the attempt number in arg1 and is handled as that attempt's timeout; a message 16 without an
+     * attempt number only stops the loader.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 16) {
-                stop();
+            if (msg.what == MSG_TIMEOUT) {
+                if (msg.arg1 > 0) {
+                    handleTimeout(msg.arg1);
+                } else {
+                    stop();
+                }
             }
         }
     };
